The splash screen sizes and centres itself on the screen twice with the same code: once for the outer frame and once for the window that actually paints the image. The copies can drift apart if either one changes. The painting window is also muddled about which image it uses. It declares an image field of its own that nothing ever sets, and it writes into and reads the enclosing frame's field instead. I want the sizing and centring to live in a single place, and the painting window to hold its own image and version. What appears on screen must not change.

The outer class, SplashScreen, is a Frame. Its splash method loads the image, calls setSize with the image's width and height, then calls the private center method. That method reads the screen size from the default Toolkit, takes getBounds of the frame and sets the location to half the difference in each direction. Then splash creates a SplashWindow. That constructor does the same things again for itself: setSize from the image dimensions, screen size from the Toolkit, getBounds, and the same halved-difference setLocation. So the centring arithmetic is written out twice, and so is sizing to the image.

The second weakness is inside SplashWindow. The class declares a field `_fImage`, but the constructor assigns `fImage = aImage`. Because SplashWindow is a non-static inner class, that assignment lands on the enclosing SplashScreen's `fImage`. Paint then reads `fImage`, which is also the enclosing field, and setSize in the constructor reads it too. `_fImage` is never written or read. The comment above the class admits this arrangement rather than justifying it. The window reaches back into its parent's state even though the image arrives as a constructor argument. The result works only because the caller passes the very same object that is already stored in the parent.

I want one helper that takes a Window and an Image, sizes the window to the image and centres it on the screen. Frame extends Window, so the frame and the splash window can both go through it. It does not need instance state, so it can be a private static method. That also lets SplashWindow call it once SplashWindow stops depending on the enclosing instance.

I could instead keep `center()` as an instance method and give SplashWindow its own copy of the call. But that only moves the duplication around, because centring a different Window needs the code to accept the window. Another option is to centre the splash window relative to its parent frame, since the frame is already centred. But that is not plainly identical. The splash window is never set to the frame's bounds explicitly, and I would rather keep the exact screen-centred computation both paths use today. Passing the window in keeps the arithmetic literally the same.

With the helper in place, SplashWindow only needs the image and the version it is given. I make it a static nested class and store `aImage` in `_fImage`, the field that already exists for this purpose, and paint reads `_fImage`. Both `_fImage` and `_version` are assigned exactly once in the constructor, so I mark them final. That documents that the window is fixed after construction. The comment above the class is now false, so I rewrite it to say the class keeps its own copy of the image and version.

The private `center` method is replaced by the helper. Its only caller is splash, it is private, and nothing outside the class can reach it, so folding it into the helper breaks no one. The public surface stays as it is: the constructor with the image id and version, `splash()`, and `main`. MciDesktop builds a SplashScreen with an image id and a version title and calls splash, and both of those remain.

Take a concrete run. Suppose the image is 600 by 300 and the screen is 1920 by 1080. Today splash sets the frame to 600 by 300, and center puts it at ((1920 − 600) / 2, (1080 − 300) / 2), which is (660, 390). SplashWindow then sets its own size to 600 by 300 and computes the same (660, 390). With the helper, the frame call gives setSize(600, 300) and setLocation(660, 390). The window call gives the same pair, because the helper reads the same image dimensions and the same screen size. Paint draws the image at 0, 0 and the version text in black at 310, 155, exactly as before.

An odd-sized case behaves the same too. A 601 by 301 image on that screen gives (1319 / 2, 779 / 2), which is (659, 389) with integer division, in both the old and the new code. The helper keeps the int arithmetic and the getBounds-based width and height, so rounding does not change.

There are some edge cases to think about. When the image fails to load, splash returns before sizing anything, because the `fImage == null` check stays ahead of the helper call. No window is created, and that path is unchanged. The helper assumes a non-null image, and both call sites guarantee one: splash checks first, and the window receives the image splash has just verified. Paint keeps its null check on `_fImage`. With the field final and set from a non-null argument, that check can no longer fail, but it is cheap and leaving it matches the defensive style of the file. I also stop writing into the outer `fImage` from the window. Since the value was identical, the outer frame's state after splash is the same as it is today.

Making SplashWindow static also removes the hidden reference from the window to the SplashScreen instance. The parent relationship still exists through `super(aParent)`, which passes the frame explicitly. That is the proper AWT ownership link, so nothing about window ownership changes.

Nothing else in the file has to follow. The header comment still correctly says that splash loads the image, sizes and centres the frame, and creates the window that paints it. The main method uses only the constructor and splash, so it is untouched.

A test would check that the frame and the splash window end up with the same bounds after splash is called on a known image. Both should be sized to the image and centred by the halved-difference formula for the current screen size. It would also check that, when the resource is missing, splash returns without creating a window. Such a test needs a non-headless environment, so it probably belongs with any existing GUI checks rather than in plain unit tests.

@@ -39,8 +39,7 @@
     if ( fImage == null ) {
       return;
     }
-    setSize( fImage.getWidth(null), fImage.getHeight(null) );
-    center();
+    sizeToImageAndCenter( this, fImage );
     new SplashWindow( this, fImage, version );
   }
   
@@ -67,29 +66,25 @@
   }
   
   /**
-   * A non-static inner class, so fImage here is the enclosing SplashScreen's field; the
-   * constructor assigns it and paint reads it.
+   * A static nested class that keeps its own copy of the image and version; the constructor
+   * assigns them and paint reads them.
    */
-  private class SplashWindow extends 
+  private static class SplashWindow extends 
     Window 
   {
     SplashWindow( Frame aParent, Image aImage, String version ) {
       super(aParent); 
-      fImage =  aImage;
+      _fImage =  aImage;
       _version = version;
-      setSize( fImage.getWidth(null), fImage.getHeight(null) );
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Rectangle windowSize = getBounds();
-      setLocation((screenSize.width - windowSize.width) / 2,
-                (screenSize.height - windowSize.height) / 2);
+      sizeToImageAndCenter( this, _fImage );
 
       // The window becomes visible as soon as it is built.
       setVisible(true);
     }
     
     public void paint(Graphics aG) {
-      if ( fImage != null ) {
-        aG.drawImage( fImage, 0, 0, this );
+      if ( _fImage != null ) {
+        aG.drawImage( _fImage, 0, 0, this );
         
         if( _version != null ) {
         	aG.setColor( Color.BLACK );
@@ -98,15 +93,19 @@
         }
       }
     }
-    private Image _fImage;
-    private String _version;
+    private final Image _fImage;
+    private final String _version;
   }
   
   
-  private void center() {
+  /**
+   * Sizes the given window to the image and centres it on the screen.
+   */
+  private static void sizeToImageAndCenter( Window aWindow, Image aImage ) {
+    aWindow.setSize( aImage.getWidth(null), aImage.getHeight(null) );
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Rectangle windowSize = getBounds();
-    setLocation((screenSize.width - windowSize.width) / 2,
+    Rectangle windowSize = aWindow.getBounds();
+    aWindow.setLocation((screenSize.width - windowSize.width) / 2,
             (screenSize.height - windowSize.height) / 2);
   }
 
